Cancelling OCR, or starting a new recognition while one is running, does not cleanly end the earlier run. If its page then fails because the recognizer was closed, the cancelled caller still gets onError and an OcrErrorEvent is logged. If the earlier run is still decoding a bitmap, it goes on to close the newer run's recognizer. A run that fails also leaves its recognizer open. A cancelled run should end promptly, report nothing further and never affect a newer run, and every run should release its own recognizer. Results, analytics and callbacks of uncancelled runs must stay as they are.

The processor keeps recognizer, callback and job as plain fields, and whichever run is executing reads and writes them. That works while only one run exists. The awkward moment is the overlap, when cancel or a second startRecognition has been called but the first coroutine has not yet stopped. The isActive checks are meant to cover that overlap, and they leave gaps.

The first gap is in recognizeFile. It decodes the bitmap, creates a client, calls closeRecognizer and assigns the recognizer field, with no check between the decode and the assignment. Decoding is blocking work, so cancelling the job does not interrupt it. A run that is cancelled during the decode therefore carries on and closes whatever the field holds at that point.

Suppose run one has the single page a and is decoding it when startRecognition is called for pages x and y. cancel clears the fields, and run two creates its client, stores it and begins processing x. When run one finishes decoding, its closeRecognizer call closes run two's client and puts its own client in the field. Page x then probably fails, and the caller of run two gets onError for a run that nobody cancelled. With state held per run, run one is refused when it offers its client, that client is closed, and run two's client is never touched.

The second gap is in the error path. cancel closes the recognizer before it cancels the job, and the page is awaited with suspendCoroutine, which does not react to cancellation. If the closed recognizer makes the task fail, the coroutine resumes with that failure and not with a CancellationException. The catch block only tests for CancellationException, so it logs OcrErrorEvent and calls callback.onError(). That callback is the startRecognition parameter, so setting the field to null does not silence it.

With two pages and a cancel during the first one, the present code can therefore log OcrErrorEvent with a size of 2 and call onError on a caller who has just cancelled. The wanted outcome for the same input is no event and no callback. The wait should end with a CancellationException as soon as the job is cancelled, and a failure that slips in before the job is cancelled should be recognised as belonging to a cancelled run.

The third gap is smaller. closeRecognizer is called when recognize reaches its end, when the next page replaces the client, and from cancel. When a page fails, the exception skips the closing part of recognize, and the catch block does not close anything either. The client stays open until someone calls cancel or startRecognition again.

I could add another isActive check after the decode, but that only narrows the window, because a cancel can still land between the check and the assignment. It would also leave the error path and the unreleased client to be patched separately. All three gaps come from shared ownership, so I prefer to give each startRecognition call its own object that holds its callback, job and recognizer. The processor then only needs to know which of these objects is current.

cancel probably arrives on the main thread while recognition runs on a background thread, so the members of that object need a lock. The important operation is attaching a client. Under the lock it closes the previous client and stores the new one, and if the run has already been cancelled it closes the new one as well and reports refusal. Cancelling takes the same lock, so either the attach happens first and cancel closes the client, or cancel happens first and the attach is refused. Neither order leaves an open client behind.

For the wait itself I switch to suspendCancellableCoroutine. Once its continuation is cancelled, a late resume or resumeWithException from a listener is ignored, so the task listeners can stay as they are. FailureHandler receives the continuation today and probably declares a plain Continuation parameter, which a CancellableContinuation satisfies, but its signature still has to be checked. When the attach is refused I cancel the continuation, so recognizeFile throws a CancellationException and the catch block stays silent.

Inside a run's cancel, the cancelled flag has to be set before the recognizer is closed. A failure caused by the close can reach the catch block before the job itself is cancelled, so the catch must consult the run's flag as well as the exception type. Dropping the callback at the same moment means that later reads of it find null, and a cancelled run does not fall through to somebody else's callback.

The reference to the current run also needs care. The completion handler compares the job field with its own job and then clears it, and a new run could be stored between those two steps. It is also possible for a very short job to complete before the field is assigned, which leaves a finished job behind. An AtomicReference handles both: the run is stored before launch, and the handler uses compareAndSet. If a cancel arrives between storing the run and handing it its job, the run cancels the job as soon as it receives it.

For a run that nobody cancels, I want the sequence to stay the same. The recognizer is closed first, then OcrCompleteEvent and OcrTimingEvent are logged, and then onComplete is called. A finally block closes the recognizer once more, which does nothing unless the run failed or an earlier close threw an IOException. In the IOException case the client is kept, so the second call is a retry. A page whose client or task is null still waits without a result, as it does now, but cancel can now end that wait.

Nothing changes for code that constructs the processor. It is created through a dependency injection factory that passes only a Context, and the constructor, startRecognition, cancel and RecognitionCallback all keep their signatures. isJobActive keeps its meaning by asking the current run whether it has been cancelled. The comments that speak of the callback and the recognizer belonging to a newer run stop being true, so they need new wording.

Tests should pin down the overlaps. One should cancel while a page's task is pending, then fail that task, and expect neither onError nor an OcrErrorEvent. Another should hold the first run in its decode, start a second run, release the first, and check that the second run's recognizer is still open and that its callback gets its own results. A third should fail a page in an uncancelled run and expect one onError and a closed recognizer. A plain successful run should still see onResult for each page followed by a single onComplete.

@@ -2,10 +2,10 @@
  * Runs text recognition over scanned pages one at a time inside a coroutine and reports each
  * page's blocks in reading order. For each page whose file exists, the bitmap is decoded, a new
  * recognizer is created and replaces the previous one, and the task's success or failure resumes
- * the suspended call. The recognizer, callback and job fields are shared between a running job and
- * cancel, so startRecognition always cancels any earlier run before starting a new one. The
- * isActive checks after each suspension keep a cancelled run from touching state that a newer run
- * now owns.
+ * the suspended call. startRecognition always cancels any earlier run before starting a new one.
+ * Each run owns its callback, job and recognizer in a RecognitionRun, so a cancelled run that is
+ * still winding down cannot reach the state of a newer run. The processor itself only remembers
+ * which run is current.
  */
 package com.brivirel.scanner.preview.ocr.recognizing
 
@@ -18,10 +18,10 @@
 import java.io.File
 import java.io.IOException
 import java.util.Comparator
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.Analytics
 import unnamed.InputImage
 import unnamed.ListSorter
@@ -72,12 +73,10 @@
         get() = scopeContext
 
     private val comparator = ReadingOrderComparator()
-    private var recognizer: TextRecognizer? = null
-    private var callback: RecognitionCallback? = null
-    private var job: Job? = null
+    private val currentRun = AtomicReference<RecognitionRun?>(null)
 
     private val isJobActive: Boolean
-        get() = job != null && job?.isCancelled == false
+        get() = currentRun.get()?.isCancelled == false
 
     private fun logError(throwable: Exception) {
         Logger2.logException(throwable)
@@ -85,15 +84,22 @@
 
     /**
      * Each page gets a new client; the old one is closed first and the new one is stored so cancel
-     * can close it mid-page.
-     */
-    private suspend fun recognizeFile(file: File): List<TextBlock> = suspendCoroutine { cont ->
+     * can close it mid-page. Cancelling the job also ends the wait, and a task result that arrives
+     * after that is ignored.
+     */
+    private suspend fun recognizeFile(
+        run: RecognitionRun,
+        file: File
+    ): List<TextBlock> = suspendCancellableCoroutine { cont ->
         val bitmap = BitmapFactory.decodeFile(file.path)
         val inputImage = InputImage.fromBitmap(bitmap, 0)
         try {
             val textRecognizer = TextRecognition.getClient(RecognizerOptions.DEFAULT)
-            closeRecognizer()
-            recognizer = textRecognizer
+            // The run may have been cancelled while the bitmap was being decoded.
+            if (!run.attachRecognizer(textRecognizer)) {
+                cont.cancel()
+                return@suspendCancellableCoroutine
+            }
             textRecognizer?.process(inputImage)?.let { task ->
                 task.addOnSuccessListener(object : OnSuccessListener<VisionText> {
                     override fun onSuccess(visionText: VisionText) {
@@ -125,38 +131,34 @@
      * Example: pages [a, missing b, c] produce onResult(0, 3, a) and onResult(2, 3, c), then
      * onComplete.
      */
-    private suspend fun recognize(pages: List<ScanPage>, ocrSource: OCRSource) {
+    private suspend fun recognize(run: RecognitionRun, pages: List<ScanPage>, ocrSource: OCRSource) {
         val startTime = System.currentTimeMillis()
         pages.forEachIndexed { index, scanPage ->
             if (!currentCoroutineContext().isActive) return
             val file = scanPage.file
             if (file.exists()) {
-                val result = recognizeFile(file)
-                // A run cancelled while its page was read ends here: callback is a newer run's now.
+                val result = recognizeFile(run, file)
+                // A run cancelled just after its page was read ends here.
                 if (!currentCoroutineContext().isActive) return
-                callback?.onResult(index, pages.size, scanPage.name, result)
-            }
-        }
-        // A cancelled run ends here: the recognizer and the callback are a newer run's now.
+                run.callback?.onResult(index, pages.size, scanPage.name, result)
+            }
+        }
+        // A run cancelled after its last page ends here and reports no completion.
         if (!currentCoroutineContext().isActive) return
-        closeRecognizer()
+        run.closeRecognizer()
         Analytics.log(OcrCompleteEvent(pages.size, ocrSource))
         // The elapsed time in milliseconds is converted to Float for the timing event.
         val duration = LongBoxer.toFloat(System.currentTimeMillis() - startTime)
         Analytics.log(OcrTimingEvent(pages.size, duration, ocrSource))
-        callback?.onComplete()
-    }
-
-    /**
-     * Clearing callback and closing the recognizer before cancelling means the cancelled run finds
-     * nothing of its own left to report to.
+        run.callback?.onComplete()
+    }
+
+    /**
+     * Detaches the current run and cancels it. The run drops its callback and closes its recognizer,
+     * so it finds nothing left to report to.
      */
     fun cancel() {
-        closeRecognizer()
-        callback = null
-
-        job?.cancel()
-        job = null
+        currentRun.getAndSet(null)?.cancel()
 
         scopeContext.cancelChildren()
     }
@@ -166,24 +168,27 @@
         Analytics.log(OcrStartEvent(pages.size, ocrSource))
 
         val pagesCopy = copyOfList(pages)
-        this.callback = callback
-        job = launch {
+        val run = RecognitionRun(callback)
+        currentRun.set(run)
+        val launched = launch {
             try {
-                recognize(pagesCopy, ocrSource)
+                recognize(run, pagesCopy, ocrSource)
             } catch (e: Exception) {
                 // Cancellation from cancel or a newer start is expected, so it logs no error event
-                // and skips onError.
-                if (e !is CancellationException) {
+                // and skips onError. Closing the recognizer can also make the pending task fail
+                // before the job is cancelled, so the run itself is asked as well.
+                if (e !is CancellationException && !run.isCancelled) {
                     Analytics.log(OcrErrorEvent(pages.size, ocrSource))
-                    callback.onError()
+                    run.callback?.onError()
                 }
-            }
-        }.also { launched ->
-            launched.invokeOnCompletion {
-                // The identity check stops an older run that finishes late from clearing the job
-                // of a newer run.
-                if (this.job === launched) this.job = null
-            }
+            } finally {
+                run.closeRecognizer()
+            }
+        }
+        run.bindJob(launched)
+        launched.invokeOnCompletion {
+            // Comparing first stops an older run that finishes late from clearing a newer run.
+            currentRun.compareAndSet(run, null)
         }
     }
 
@@ -225,15 +230,68 @@
     }
 
     /**
-     * The field is cleared only when close succeeds; after an IOException it still holds the old
-     * recognizer.
-     */
-    private fun closeRecognizer() {
-        try {
-            recognizer?.close()
-            recognizer = null
-        } catch (e: IOException) {
-            logError(e)
+     * The state of one startRecognition call. cancel may come from another thread than the one that
+     * recognizes, so every change is made under this object's lock.
+     */
+    private inner class RecognitionRun(callback: RecognitionCallback) {
+
+        /** Null once the run is cancelled. */
+        @Volatile
+        var callback: RecognitionCallback? = callback
+            private set
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var recognizer: TextRecognizer? = null
+        private var job: Job? = null
+
+        /**
+         * A cancel that came before the job was known is applied to the job here.
+         */
+        @Synchronized
+        fun bindJob(launched: Job) {
+            job = launched
+            if (isCancelled) launched.cancel()
+        }
+
+        /**
+         * Replaces the recognizer of the previous page. Returns false if the run is already
+         * cancelled; the new recognizer is then closed and must not be used.
+         */
+        @Synchronized
+        fun attachRecognizer(newRecognizer: TextRecognizer?): Boolean {
+            closeRecognizer()
+            recognizer = newRecognizer
+            if (isCancelled) closeRecognizer()
+            return !isCancelled
+        }
+
+        /**
+         * The field is cleared only when close succeeds; after an IOException it still holds the
+         * old recognizer, and a later call tries again.
+         */
+        @Synchronized
+        fun closeRecognizer() {
+            try {
+                recognizer?.close()
+                recognizer = null
+            } catch (e: IOException) {
+                logError(e)
+            }
+        }
+
+        /**
+         * The flag is set before the recognizer is closed, so a task failure caused by closing is
+         * already known to belong to a cancelled run.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            callback = null
+            closeRecognizer()
+            job?.cancel()
         }
     }
 }
